Fuzzy string ranking always keeps every candidate that scores at least 60, and it returns all of them. A caller that wants stricter or looser matching, or only the best few hits, has to change the shared code or filter afterwards. Let each caller choose the minimum score and cap the number of results, best first. A negative cap should be rejected. Existing calls must behave as they do today.

rankSimilarStrings takes only target and pool. The cut-off is a local, threshold = 60, and its comment says to change it to get more or fewer results. Changing it there changes the results for everyone who calls the function. SearchViewModel calls it twice with the same two arguments, so one edit to that constant would shift both searches. The size of the result is not controlled either: after Collections.sort the whole results list is returned, however many strings passed the cut-off.

I turn threshold into a parameter with the default 60 and add maxResults with the default Int.MAX_VALUE. Keeping the name threshold means the scoring loop needs no change, because it reads the parameter where it used to read the local. The two-argument Kotlin calls still compile and get the same cut-off with no effective cap. The function is @JvmStatic and other parts of the program are Java, so I also add @JvmOverloads. That keeps the two-argument form available to Java and to anything already compiled against it.

The cap has to be applied after the sort. If I stopped collecting once maxResults entries had passed the threshold, the result would depend on pool order, and a strong match late in the pool could be lost to weaker ones before it. The sort uses Collections.reverseOrder(), so the highest-ranked entries sit at the front, and clearing the tail with subList keeps exactly the best ones. It also leaves the same ArrayList<Candidate> as the return value, so the return type stays as it is. Collections.sort is stable, so when two candidates compare as equal at the cap, the one that comes earlier in the pool stays.

Suppose four pool strings score 55, 90, 60 and 72, and that Candidate orders by score, which is probable but still has to be checked. Today the result is 90, 72, 60. With the defaults it is still 90, 72, 60. With threshold 70 it is 90, 72, and with threshold 50 the 55 joins at the end. With the default threshold and maxResults 1 it is only the 90, although the 55 and the 90 come first in the pool. A maxResults of 0 gives an empty list, and a cap larger than the number of matches changes nothing. A negative cap has no sensible meaning and would otherwise fail inside subList with an unhelpful message, so a require at the top rejects it before any scoring. I leave threshold unchecked, because a very low or very high value simply keeps everything or nothing.

Tests should pin down that the two-argument call equals a call with 60 and Int.MAX_VALUE, and that a score equal to threshold is kept. They should also check that a small cap returns the front of the uncapped list even when the best match is last in the pool. Finally, a cap of 0 should return an empty list and a cap of -1 should throw IllegalArgumentException.

@@ -319,15 +319,26 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Ranks the strings in [pool] by their similarity to [target], best match first.
+         *
+         * @param threshold the lowest score that is kept. Lower it to get more results, raise it
+         * to get fewer.
+         * @param maxResults the largest number of entries to return, counted from the best match.
+         * By default every entry that reaches [threshold] is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun rankSimilarStrings(
             target: String,
             pool: ArrayList<String>,
+            threshold: Int = 60,
+            maxResults: Int = Int.MAX_VALUE,
         ): ArrayList<Candidate> {
+            require(maxResults >= 0) { "maxResults is negative: $maxResults" }
             // Each pool string is scored against target with the matcher's own table. Only scores
-            // of at least 60 are kept.
+            // of at least threshold are kept.
             val engine = SimilarityMatcher(4)
-            val threshold = 60 // change this to get more/less results
             val results =
                 ArrayList<Candidate>()
             var idx = 0
@@ -347,6 +358,11 @@
             // The order is the reverse of Candidate's natural ordering, so the highest-ranked
             // entries come first under that ordering.
             Collections.sort(results, Collections.reverseOrder())
+            // The cap is applied only after sorting, so the entries dropped are the lowest-ranked
+            // ones and not simply those that come last in pool.
+            if (results.size > maxResults) {
+                results.subList(maxResults, results.size).clear()
+            }
 
             return results
         }
